A partner collection card that scrolls off screen keeps its click subscription and its image requests. Its subscription is only dropped the next time the same item is bound. By then the old view may be showing another collection, and dropping the subscription can leave that other card ignoring taps. Cards should give up their subscription and image loads as soon as they are recycled, without disturbing a view the same item has since moved to. A card whose partner logo is blank should also not request a logo image. Everything else the card shows and sends should stay the same.

The item sets up three things that outlive a call to `bind`: a click subscription on `binding.root`, and two Glide requests, one for the partner logo and one for the cover image. The only cleanup happens inside `bind`, where `clickDisposable?.let { disposables.remove(it) }` runs just before a new subscription is created. Nothing happens when the RecyclerView takes the card back. So the subscription stays in the shared `CompositeDisposable` until the same item is bound again or the composite itself is cleared.

This is worse than an entry kept too long, because of how RxBinding's `clicks()` works. It installs itself as the view's single `OnClickListener`, and disposing the subscription sets that listener to null on the view it was created for. `CompositeDisposable.remove` disposes what it removes. Cleaning up late therefore changes a view that the item may no longer own.

Take two items, A and B, and two recycled views, V1 and V2. A is bound to V1, scrolls away, and V1 is bound to B, so B's listener replaces A's. Then A scrolls back and is bound to V2. Under the present lines, that `bind` removes A's old subscription, which calls `setOnClickListener(null)` on V1. B is still displayed in V1, but tapping it does nothing until it is bound again. With the new behaviour, A's subscription is removed when V1 is recycled, before B's listener is installed, so A's later bind to V2 finds `clickDisposable` null and leaves V1 alone.

Groupie already offers the right place for this: `unbind`, which the adapter calls on the item when its holder is recycled. I could instead move ownership of the listener to the view and call `setOnClickListener` directly, but that would give up the Rx throttle chain that starts at `clicks()`. Releasing at recycle time keeps the chain as it is and corrects only the moment of disposal. I put the removal in a small private function that also sets the field to null, so that `bind` and `unbind` share it.

A plain release in `unbind` would introduce a new fault, though. During a change animation the same item can be bound to a new holder while the old holder is still fading out, and the old holder is recycled afterwards. If `unbind` always dropped `clickDisposable`, it would then remove the subscription that belongs to the new holder, and the visible card would stop responding. So the item has to remember which binding it is currently attached to, and `unbind` releases the subscription only when the recycled holder carries that same binding. An identity comparison with `===` is enough, because Groupie creates one binding per holder.

That field takes the place of the `context` property. The property is a `lateinit var` that is assigned at the start of `bind` and, by its own comment, is used only there. It also keeps a reference to the view's context for as long as the item lives, which works against letting go on recycle. A local `val context` inside `bind` serves the Glide calls equally well, and the new field goes back to null when the current holder is recycled.

The image requests belong to the recycled views, not to the item's current view, so `unbind` can clear them whether or not the item has moved on. The context needs care here. A RecyclerView can recycle its children while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Asking for the request manager through the application context avoids that, and its `clear` still finds requests started by another manager, so it cancels the loads made in `bind`.

The logo request has a related gap. The visibility lines treat a null, empty or whitespace `partnerLogo` as no partner, yet the Glide call above them runs regardless. With `partnerLogo` set to " ", the present code starts a request for " " into an icon it then sets to `GONE`. With the new lines, the same value starts no request, the icon's target is cleared, and both the label and the icon are still `GONE`. With "logo.png", the load runs with the same disk cache strategy and cross-fade as before, and both views are `VISIBLE`. Clearing in the blank case matters because the view may still have an earlier request when a holder is rebound directly, without being recycled first. Evaluating the condition once also keeps the load and the two visibility lines from drifting apart.

The constructor is untouched, so `getPartnerCollectionGroupieItems` in `CollectionsAndroidView` keeps building these items as it does today. The cover image is still requested on every bind, and a tap still sends `OpenCollectionClick` with `collection.id`. The header comment describes when the subscription is removed, so it has to mention recycling as well.

Tests should pin down the ordering above all. One should bind A to V1, unbind it, bind B to V1 and A to V2, and check that a tap on V1 still reports B's id. Another should bind A to V1 and then to V2, unbind V1, and check that V2 still reports A's id. A third should check that the composite is empty after a single bind and unbind, and a fourth that a blank logo leaves the icon hidden with no drawable.

@@ -2,12 +2,12 @@
  * Renders a partner collection card from a FeaturedCollection. The card shows the title and card
  * colour, Glide loads the partner logo and the cover image, and the data decides whether the
  * partner label, logo and featured tag are shown or hidden. Taps pass through an 800 ms throttle
- * and send OpenCollectionClick with only the collection id. Each bind takes the previous click
- * subscription out of the shared CompositeDisposable before it adds a new one.
+ * and send OpenCollectionClick with only the collection id. The click subscription leaves the
+ * shared CompositeDisposable when the card is recycled, or at the next bind if that comes first.
+ * Recycling also clears both image requests.
  */
 package com.cyvafen.catalog.explore.collections.holder
 
-import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.bumptech.glide.Glide
@@ -19,6 +19,7 @@
 import com.cyvafen.catalog.explore.collections.state.UiAction
 import com.cyvafen.model.collections.FeaturedCollection
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -31,9 +32,10 @@
 ) : BindableItem<CatalogExploreCollectionsPartnerCollectionBinding>() {
 
     /**
-     * Set at the start of bind and used there for both Glide requests.
+     * The binding this item is attached to, or null before the first bind and after its holder is
+     * recycled. The subscription in clickDisposable always belongs to this binding.
      */
-    private lateinit var context: Context
+    private var boundBinding: CatalogExploreCollectionsPartnerCollectionBinding? = null
 
     private var clickDisposable: Disposable? = null
 
@@ -46,24 +48,31 @@
     }
 
     override fun bind(binding: CatalogExploreCollectionsPartnerCollectionBinding, position: Int) {
-        context = binding.root.context
+        val context = binding.root.context
+        val hasPartner = collection.partnerLogo.isNullOrBlank().not()
         binding.collectionTitle.text = collection.title
         binding.collectionRoot.setCardBackgroundColor(getCardColor())
 
-        // Taking the earlier subscription out first means a rebound item keeps a single entry of
-        // its own in the shared composite.
-        clickDisposable?.let { disposables.remove(it) }
+        // An item can be bound again before its earlier holder is recycled. Releasing first means
+        // it keeps a single entry of its own in the shared composite.
+        releaseClicks()
+        boundBinding = binding
         clickDisposable = binding.root
             .clicks()
             .throttleFirst(800, TimeUnit.MILLISECONDS)
             .subscribe {
                 onUiActionListener(UiAction.OpenCollectionClick(collection.id))
             }.addTo(disposables)
-        Glide.with(context)
-            .load(collection.partnerLogo)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.partnerByIcon)
+
+        if (hasPartner) {
+            Glide.with(context)
+                .load(collection.partnerLogo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.partnerByIcon)
+        } else {
+            Glide.with(context).clear(binding.partnerByIcon)
+        }
 
         Glide.with(context)
             .load(collection.image)
@@ -73,11 +82,32 @@
 
         // The label and the icon are both hidden when the logo is null, empty or only whitespace,
         // so a card without a partner shows neither of them.
-        binding.partnerBy.visibility =
-            if (collection.partnerLogo.isNullOrBlank().not()) View.VISIBLE else View.GONE
-        binding.partnerByIcon.visibility =
-            if (collection.partnerLogo.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        binding.partnerBy.visibility = if (hasPartner) View.VISIBLE else View.GONE
+        binding.partnerByIcon.visibility = if (hasPartner) View.VISIBLE else View.GONE
         binding.featureTag.visibility = if (collection.isFeatured) View.VISIBLE else View.GONE
+    }
+
+    override fun unbind(
+        viewHolder: GroupieViewHolder<CatalogExploreCollectionsPartnerCollectionBinding>
+    ) {
+        val binding = viewHolder.binding
+        // During a change animation the item may already be bound to another holder, and the
+        // subscription of that holder has to survive.
+        if (boundBinding === binding) {
+            releaseClicks()
+            boundBinding = null
+        }
+
+        // The activity may already be destroyed here, so Glide gets the application context.
+        val requestManager = Glide.with(binding.root.context.applicationContext)
+        requestManager.clear(binding.partnerByIcon)
+        requestManager.clear(binding.image)
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseClicks() {
+        clickDisposable?.let { disposables.remove(it) }
+        clickDisposable = null
     }
 
     /**
